On the second login screen, tapping the login button with a stored account whose type is none of the six this screen knows ("lemon", "guest", "facebook", "googleplus", "facebooksg", "googlesg") does nothing visible. The spinner is shown, no request goes out and nothing is reported, so the login appears to hang. Such an account should be reported through the same what 4 message that a missing account type already gets. The four social types must keep sending exactly the requests they send today, built from one shared parameter set so they cannot drift apart.

The click handler first shows the spinner. If person_type is null, it fills the four person_* statics from select_lemonaccountTwiceNick. It then branches on person_type. The lemon branch posts to API_LOGIN_URL and the guest branch to API_FREGIST_URL. The four social branches, facebook, googleplus, facebooksg and googlesg, also post to API_FREGIST_URL, each with its own reply listener. The outer else covers only a person_type that is still null, and it posts a Message with what 4 to TalsaRenHandler.

The gap is in the inner chain. It ends with the googlesg branch and has no final else. Suppose person_type holds a value the chain does not recognise. That can happen when the lookup returns a map with type "twitter", or when another screen set an odd value. The spinner stays up, the two log lines print, and the method returns with no request and no what 4. The header comment only promises reports to lemonloginCenterListener through the chosen listener, and the comment above the chain says outright that no request is sent. So the caller never learns the tap failed. The null case already has a defined way to fail, and an unknown type should fail the same way.

My plan is to add an else after the googlesg branch. It logs the offending type and posts the same Message, what 4, to TalsaRenStaticParameter.TalsaRenHandler, built just like the outer else builds it. I use the handler message rather than TalsaRenLemonLogin.send(4, null), which the guest-with-db_name-"guest" path uses. The missing-type case is the closest analogue, and keeping both "no usable type" outcomes identical means whatever TalsaRenHandler does with what 4 covers both. That probably includes dismissing the spinner, but I have not confirmed it.

While I am in the chain, the four social branches are near copies of each other. Each builds a Bundle with the same fourteen entries: mob_id from person_name, access_token from person_pwd, ip, expand_mark, safe_code, udid2, product_id, union_id, child_union_id, game_code, v, user_lang, field_expand_type and an md5 sign of person_name, GAMECODE and KEY. Only expand_mark differs, "facebook" or "googleplus", and the listener differs. With a fallback now sitting at the end of the chain, I want the list of handled types to read as a list: one line per type saying which expand_mark and which listener it uses. So I am moving the Bundle construction into a private helper that takes the expand_mark. Each branch keeps its own asyncRequest call and listener.

I considered going further with a table from type to expand_mark and listener, looked up once, so the else would fall out of a failed lookup. The listeners are four different classes, and I do not want to name the parameter type asyncRequest expects. So sharing only the Bundle is the smaller and safer step. It keeps each listener constructor at its call site, exactly as now.

The helper has to reproduce the request exactly, because the server probably relies on every key. I keep the same keys, the same order, the same literal "Android2.1.0" under "v" and the same sign recipe. Bundle is a map, so order should not matter, but matching it costs nothing. The helper reads person_name, person_pwd and the TalsaRenStaticParameter statics when it is called, and each branch calls it during the click. So values are still taken at click time, as the header comment says.

The spinner quirk stays as it is. The facebook, googleplus and googlesg branches call mSpinner.show() a second time and facebooksg does not. The comment in the facebook branch describes exactly that, so I leave those calls in the branches and out of the helper. Folding the call into the helper would change facebooksg.

The comments that explained the shared recipe move to the helper's Javadoc. These are the note that person_name becomes mob_id and person_pwd the access_token, the note that the sign uses the guest branch's md5 recipe, and the note that expand_mark is shared between each base type and its sg variant. The per-listener comments stay next to the listener they describe.

Two other comments become false and need mending. The one above the chain says an unmatched type sends no request; it now also has to say that what 4 is posted, as for a missing type. The file header lists what each type does and should add that any other type sends nothing and posts what 4.

First example, under the present lines: the lookup map gives type "twitter", nick "n", name "42" and pwd "p". The handler shows the spinner and logs "person_type2:twitter". No branch matches and the method returns silently. Under the new lines, the same input logs the unsupported type and sends exactly one Message with what 4. No asyncRequest happens either way.

Second example: person_type is "googlesg", person_name is "123", person_pwd is "tok" and GAMECODE is "g7". Today and after the change, the spinner is shown twice. One POST goes to API_FREGIST_URL with mob_id "123", access_token "tok", expand_mark "googleplus", v "Android2.1.0" and sign md5 of "123g7" followed by KEY, and TalsaRenLemonLoginCenterTwiceGoogleSgListener handles the reply. With person_type "facebooksg", the request carries expand_mark "facebook", the spinner is shown only once, and the Sg listener is used, as before.

Edge cases: matching stays exact and case-sensitive. A stored "Facebook" was ignored before and is now reported as unsupported rather than quietly accepted. I do not normalise it, because saved data may depend on the exact spelling and the listeners save the sg spellings back. A null type still goes to the outer else unchanged. The guest branch's early return for db_name "guest" is untouched, and so are the lemon branch and the existing lemontextView check. The constructor and its three arguments do not change, so callers that build the listener and call onClick(null) or onClick(v) behave as today for every recognised type.

Nothing outside this class needs to change. The new else uses only Message, TalsaRenHandler and TalsaRenLogUtil, all already imported and used here. The helper uses only Bundle, TalsaRenUtil and the statics the branches already read.

A test should pin down four things. For each of the four social types, the posted Bundle has the same keys and values as before, including the shared expand_mark for the sg variants and the sign input. The listener class chosen for each type is unchanged. An unknown non-null type produces exactly one what 4 on TalsaRenHandler and no HTTP request. The facebooksg path calls mSpinner.show() once while the other three social paths call it twice.

@@ -5,7 +5,8 @@
  * "lemon" posts a name and password to API_LOGIN_URL, while "guest" and the four social types post
  * a mob_id with an md5 sign to API_FREGIST_URL. Each request reads the person_*, db_name and
  * TalsaRenStaticParameter statics at click time, and the chosen listener later reports to
- * lemonloginCenterListener.
+ * lemonloginCenterListener. Any other type sends nothing and posts what 4 instead, as a missing
+ * type does.
  */
 package com.quavoto;
 
@@ -66,7 +67,7 @@
 		}
 		TalsaRenLogUtil.i(TAG, "person_type2:" + TalsaRenLemonLoginCenterTwice.person_type);	//查看更换帐号界面值
 		// When a type is set but matches none of "lemon", "guest", "facebook", "googleplus",
-		// "facebooksg" or "googlesg", no request is sent.
+		// "facebooksg" or "googlesg", no request is sent and what 4 is posted, as for a missing type.
 		if (TalsaRenLemonLoginCenterTwice.person_type != null) {
 			if (TalsaRenLemonLoginCenterTwice.lemontextView.getText().toString().trim() == null){
 				Message exception_msg = new Message();
@@ -156,88 +157,35 @@
 				// The spinner is shown a second time here and in the googleplus and googlesg
 				// branches, but not in the facebooksg branch.
 				TalsaRenStaticParameter.mSpinner.show();
-				Bundle params = new Bundle();
-				// For social types person_name becomes the mob_id and person_pwd the access_token.
-				// The sign uses the same md5 recipe as the guest branch.
-				params.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-				params.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-				params.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-				// expand_mark is "facebook" for both facebook and facebooksg, and "googleplus" for
-				// both googleplus and googlesg. Only the chosen listener tells the sg types apart.
-				params.putString("expand_mark", "facebook");
-				params.putString("safe_code", TalsaRenStaticParameter.UUID);
-				params.putString("udid2", TalsaRenStaticParameter.LMGooggleID);		
-				params.putString("product_id", TalsaRenStaticParameter.GAME_ID);	
-				params.putString("union_id", TalsaRenStaticParameter.UNION_ID);
-				params.putString("child_union_id", TalsaRenStaticParameter.UNION_SUB_ID);	
-				params.putString("game_code", TalsaRenStaticParameter.GAMECODE);
-				params.putString("v", "Android2.1.0");
-				params.putString("user_lang", TalsaRenStaticParameter.USER_LANG);
-				params.putString("field_expand_type", "ttime");
-				params.putString("sign", TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY));
+				Bundle params = buildSocialLoginParams("facebook");
 				// TalsaRenLemonLoginCenterTwiceFacebookListener handles this reply, while the
 				// facebooksg branch below uses the Sg listener.
 				TalsaRenHttpUtils.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, params, "POST", 
 						new TalsaRenLemonLoginCenterTwiceFacebookListener(context, lemonloginCenterListener));
 			}else if (TalsaRenLemonLoginCenterTwice.person_type.equals("googleplus")) {
 				TalsaRenStaticParameter.mSpinner.show();
-				Bundle params = new Bundle();
-				params.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-				params.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-				params.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-				params.putString("expand_mark", "googleplus");
-				params.putString("safe_code", TalsaRenStaticParameter.UUID);
-				params.putString("udid2", TalsaRenStaticParameter.LMGooggleID);		
-				params.putString("product_id", TalsaRenStaticParameter.GAME_ID);	
-				params.putString("union_id", TalsaRenStaticParameter.UNION_ID);
-				params.putString("child_union_id", TalsaRenStaticParameter.UNION_SUB_ID);	
-				params.putString("game_code", TalsaRenStaticParameter.GAMECODE);
-				params.putString("v", "Android2.1.0");
-				params.putString("user_lang", TalsaRenStaticParameter.USER_LANG);
-				params.putString("field_expand_type", "ttime");
-				params.putString("sign", TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY));
+				Bundle params = buildSocialLoginParams("googleplus");
 				TalsaRenHttpUtils.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, params, "POST", 
 						new TalsaRenLemonLoginCenterTwiceGoogleListener(context, lemonloginCenterListener));
 			}else if (TalsaRenLemonLoginCenterTwice.person_type.equals("facebooksg")) {
-				Bundle params = new Bundle();
-				params.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-				params.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-				params.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-				params.putString("expand_mark", "facebook");
-				params.putString("safe_code", TalsaRenStaticParameter.UUID);
-				params.putString("udid2", TalsaRenStaticParameter.LMGooggleID);		
-				params.putString("product_id", TalsaRenStaticParameter.GAME_ID);	
-				params.putString("union_id", TalsaRenStaticParameter.UNION_ID);
-				params.putString("child_union_id", TalsaRenStaticParameter.UNION_SUB_ID);	
-				params.putString("game_code", TalsaRenStaticParameter.GAMECODE);
-				params.putString("v", "Android2.1.0");
-				params.putString("user_lang", TalsaRenStaticParameter.USER_LANG);
-				params.putString("field_expand_type", "ttime");
-				params.putString("sign", TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY));
+				Bundle params = buildSocialLoginParams("facebook");
 				// The Sg listener reports type "facebook" to lemonloginCenterListener but saves
 				// through Datastorage with "facebooksg".
 				TalsaRenHttpUtils.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, params, "POST", 
 						new TalsaRenLemonLoginCenterTwiceFacebookSgListener(context, lemonloginCenterListener));
 			}else if (TalsaRenLemonLoginCenterTwice.person_type.equals("googlesg")) {
 				TalsaRenStaticParameter.mSpinner.show();
-				Bundle params = new Bundle();
-				params.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
-				params.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
-				params.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-				params.putString("expand_mark", "googleplus");
-				params.putString("safe_code", TalsaRenStaticParameter.UUID);
-				params.putString("udid2", TalsaRenStaticParameter.LMGooggleID);		
-				params.putString("product_id", TalsaRenStaticParameter.GAME_ID);	
-				params.putString("union_id", TalsaRenStaticParameter.UNION_ID);
-				params.putString("child_union_id", TalsaRenStaticParameter.UNION_SUB_ID);	
-				params.putString("game_code", TalsaRenStaticParameter.GAMECODE);
-				params.putString("v", "Android2.1.0");
-				params.putString("user_lang", TalsaRenStaticParameter.USER_LANG);
-				params.putString("field_expand_type", "ttime");
-				params.putString("sign", TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY));
+				Bundle params = buildSocialLoginParams("googleplus");
 				// The GoogleSg listener reports type "googleplus" and saves with "googlesg".
 				TalsaRenHttpUtils.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL, params, "POST", 
 						new TalsaRenLemonLoginCenterTwiceGoogleSgListener(context, lemonloginCenterListener));
+			}else{
+				// A stored type that none of the branches above handles gets the same what 4
+				// report as a missing type, instead of leaving the click unanswered.
+				TalsaRenLogUtil.i(TAG, "unsupported person_type:" + TalsaRenLemonLoginCenterTwice.person_type);
+				Message exception_msg = new Message();
+				exception_msg.what = 4;
+				TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 			}
 		}else{
 			// Reached only when person_type is still null after the lookup above. what 4 is posted
@@ -247,4 +195,29 @@
 			TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
 		}
 	}
+
+	/**
+	 * Builds the request shared by the four social types. person_name becomes the mob_id and
+	 * person_pwd the access_token, and the sign uses the same md5 recipe as the guest branch.
+	 * expand_mark is "facebook" for both facebook and facebooksg, and "googleplus" for both
+	 * googleplus and googlesg. Only the chosen listener tells the sg types apart.
+	 */
+	private Bundle buildSocialLoginParams(String expandMark) {
+		Bundle params = new Bundle();
+		params.putString("mob_id", TalsaRenLemonLoginCenterTwice.person_name);
+		params.putString("access_token", TalsaRenLemonLoginCenterTwice.person_pwd);
+		params.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
+		params.putString("expand_mark", expandMark);
+		params.putString("safe_code", TalsaRenStaticParameter.UUID);
+		params.putString("udid2", TalsaRenStaticParameter.LMGooggleID);
+		params.putString("product_id", TalsaRenStaticParameter.GAME_ID);
+		params.putString("union_id", TalsaRenStaticParameter.UNION_ID);
+		params.putString("child_union_id", TalsaRenStaticParameter.UNION_SUB_ID);
+		params.putString("game_code", TalsaRenStaticParameter.GAMECODE);
+		params.putString("v", "Android2.1.0");
+		params.putString("user_lang", TalsaRenStaticParameter.USER_LANG);
+		params.putString("field_expand_type", "ttime");
+		params.putString("sign", TalsaRenUtil.md5(TalsaRenLemonLoginCenterTwice.person_name + TalsaRenStaticParameter.GAMECODE + TalsaRenURLMessage.KEY));
+		return params;
+	}
 }
